Every role upload and every pay request does all of its request building on the thread the game calls from, which is usually the game's main thread. Role uploads happen at role creation, entering the game and every level-up, so this work repeats during play and can cost frames. Only the reading of the role and pay fields needs to happen during the call. Copying the base fields, looking up the current account and handing the request to the network layer should move off the game's thread. Uploads must still go out in the order the game made them.

Today `pay` and `uploadRoleInfo` both call `accountRequest` directly on the caller's thread. That helper copies the base field map from `CqBaseInfoMap` into a new `TreeMap` and asks `AccountStore.getInstance(activity)` for the current account. It then merges `SdkUtils.toMap(roleInfo)` into the map. The caller goes on to call `RequestManager.Holder.INSTANCE.apiService.preOrder(map)` or `uploadRole(map)` and enqueues the call. Only the network round trip is asynchronous. Everything before `enqueue` runs inside the game's call.

The game calls `uploadRoleInfo` with "roleCreate", "roleUplevel" and "enterGame", and the level-up case can fire often during normal play. Those calls almost certainly come from the game's main thread, because the same plugin also starts activities through this class. So each level-up pays for a sorted copy of the base fields and an account lookup that probably reads stored data. It also pays for building a Retrofit call, which on its first use parses the service method. All of that is on the frame budget. None of it has to be, because the result only feeds a request that is sent asynchronously anyway.

My plan is to split each entry point into two parts. The part that must be synchronous stays on the caller's thread. The rest runs on a background thread the class owns. The part that has to stay synchronous is reading the game's objects. `RoleInfo` and `CqPayInfo` belong to the game, and a game may well reuse one `RoleInfo` instance and update its level right after reporting a level-up. If `SdkUtils.toMap` ran later on another thread, the upload could carry the next level instead of the one reported. So `toMap` stays in the call, and what crosses to the background thread is the map it returns, which is a snapshot. `accountRequest` changes accordingly. It takes the activity and the already-read role fields instead of a `RoleInfo`, and it no longer calls `toMap` itself. It is private, so no caller outside the class notices.

For the background thread I use a single-thread `Executor` created with `Executors.newSingleThreadExecutor` and a thread factory that names the thread and marks it daemon. A single thread matters. The game reports "roleCreate" and then "enterGame" back to back, and with a pool those two tasks could reach Retrofit in either order. One thread keeps the hand-off order identical to the call order, as it is today. Daemon keeps this thread from holding the process open. The executor is static and never shut down, which fits the class: it is a process-wide singleton. `onDestroy` only forwards to the pay implementation, and the game may call pay again after its activity is recreated.

I also considered sending the request from a thread Retrofit already owns, but `enqueue` is the earliest point where Retrofit takes over. Everything I want to move happens before it, so Retrofit's own threads do not help. Another option is to make `accountRequest` cheaper by keeping the copied base map or the account around. That would be sharing results between calls, and it would be wrong the moment the player logs out or switches account, because `access_token` must reflect the account at the time of the call. Moving the work keeps every value fresh and only changes where it is computed.

The activity is captured into a local before the task is submitted and passed to `accountRequest`. The background thread then uses the activity that was current when the game called, even if `initSDK` runs again in between. It also never reads the non-volatile `activity` field from another thread. I leave `onSuccess` in `pay` reading the field exactly as it does now. That callback runs on the main thread, since RequestManager posts callbacks there, so starting `NewPayActivity` behaves as before.

In `pay`, the two side effects that other code depends on stay synchronous and come first. `payCallback` and `payInfo` are still stored on `SdkManager` before anything else, so `paySuccess` can read the amount and a failure reaches the right callback. The field reads keep their order too: the role's fields first, then the pay fields. The merge order inside the task is unchanged, so on a shared name the pay value still wins, and the comment about that moves with the merge line. In `uploadRoleInfo`, `type` is still put last, so it still overrides a role field of the same name.

Take a level-up as the first example, `uploadRoleInfo("roleUplevel", roleInfo)` with the role at level 10. Under the present lines the caller's thread copies the base fields and looks up the account. It then reads the role's fields, puts "roleUplevel" into `type`, builds the Retrofit call and enqueues it, and only then returns. Under the new lines the caller's thread reads the role's fields, level 10 included, and returns after submitting one task. The background thread builds the same map — base fields, `access_token`, the role's fields, `type` = "roleUplevel" — and enqueues it. The server receives the same fields, and if the game sets the level to 11 right after the call, this upload still says 10.

For the second example, the game calls pay with a `CqPayInfo` while no account is logged in. Both today and afterwards, `access_token` is sent as "" and a refusal reaches `showError` with the server's code and message. The difference is that the lookup that found no account ran on the request thread rather than in the game's call.

One behavioural difference deserves thought: exceptions. If the base map or the account lookup throws today, the exception surfaces in the game's call to `pay` or `uploadRoleInfo`. Now it would surface on the request thread and reach the default uncaught exception handler, which `initSDK` wraps to write the crash log and then defer to the earlier handler. The game's plugin code probably does not catch anything around these calls, so the end result is most likely the same crash, with the crash log written just as it is today. Exceptions from `toMap` still surface in the caller, since that part stays synchronous.

Thread safety of what moves is the other thing to check. `CqBaseInfoMap.getInstance().getCqBaseInfoMap()` is only read and copied. `AccountStore.getInstance(host).getCurrentAccount()` probably reads stored account data. It still has to be confirmed that the login screen, which writes the current account on the main thread, does not leave a half-written state visible to a concurrent read. `RequestManager`'s service interface is meant to be called from any thread, and `enqueue` from a background thread is normal use.

The class comment describes how pay and role upload share a request shape. I extend it with a sentence saying the role's fields are read on the caller's thread and the rest is built in the background. The comment on `accountRequest` also gets a note that it runs on the request thread, so nobody later calls it with a live `RoleInfo` from the main thread by habit. New imports are `java.util.Map`, `java.util.concurrent.Executor` and `java.util.concurrent.Executors`, all from the standard library.

A test should pin down three things. First, two uploads made back to back reach the service in call order. Second, changing a `RoleInfo` right after `uploadRoleInfo` returns does not change what was sent. Third, `pay` stores `payCallback` and `payInfo` before it returns, so a failure reported through `showError` still finds the callback. A check that the caller's thread never touches `AccountStore` during an upload would also guard the point of the change.

@@ -4,6 +4,8 @@
  * Init continues in PermissionHelper, which receives the permission results the game's activity
  * forwards here. Results flow back through SdkManager, which keeps the callbacks set here. Pay and
  * role upload share one request shape: the base fields, the access token and the role's fields.
+ * Both read the role's fields on the caller's thread and build the rest of the request on a
+ * background thread, so the game's thread only pays for that read.
  */
 package com.privovo.cqsdk.api;
 
@@ -32,7 +34,10 @@
 import com.privovo.cqsdk.ui.activity.MasterActivity;
 import com.privovo.cqsdk.ui.activity.NewPayActivity;
 
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /** The SDK's entry point for the game: init, login, logout, pay, role upload and the activity's hooks. */
 public class YiQiYouSDK {
@@ -41,6 +46,15 @@
      * Static, so a repeated initSDK does not wrap the crash handler again.
      */
     private static boolean crashHandlerSet;
+    /**
+     * Builds and enqueues pay and role requests off the game's thread. One thread, so requests
+     * reach Retrofit in the order the game made them; a daemon, so it never keeps the process alive.
+     */
+    private static final Executor requestExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "cqsdk-request");
+        thread.setDaemon(true);
+        return thread;
+    });
     public Activity activity;
 
     public static YiQiYouSDK getInstance() {
@@ -90,47 +104,64 @@
         SdkManager.Holder.INSTANCE.payCallback = callback;
         // Stored before the request so that paySuccess can read the amount later.
         SdkManager.Holder.INSTANCE.payInfo = payInfo;
-        TreeMap<String, Object> map = accountRequest(payInfo.getRoleInfo());
-        // payInfo's fields go in after the role's, so on a shared name the pay value wins; its
-        // roleInfo is an object, and toMap skips it.
-        map.putAll(SdkUtils.toMap(payInfo));
-        RequestManager.Holder.INSTANCE.apiService.preOrder(map).enqueue(new ApiCallback<PreOrderResult>() {
-            @Override
-            public void onSuccess(PreOrderResult result, String msg) {
-                // Runs on the main thread, since RequestManager posts callbacks there.
-                activity.startActivity(new Intent(activity, NewPayActivity.class).putExtra("data", result));
-            }
+        // Read here, on the caller's thread, so that a game changing payInfo or its roleInfo
+        // right after this call cannot change what is sent.
+        final Map<String, ?> roleFields = SdkUtils.toMap(payInfo.getRoleInfo());
+        final Map<String, ?> payFields = SdkUtils.toMap(payInfo);
+        final Activity host = activity;
+        requestExecutor.execute(() -> {
+            TreeMap<String, Object> map = accountRequest(host, roleFields);
+            // payInfo's fields go in after the role's, so on a shared name the pay value wins; its
+            // roleInfo is an object, and toMap skips it.
+            map.putAll(payFields);
+            RequestManager.Holder.INSTANCE.apiService.preOrder(map).enqueue(new ApiCallback<PreOrderResult>() {
+                @Override
+                public void onSuccess(PreOrderResult result, String msg) {
+                    // Runs on the main thread, since RequestManager posts callbacks there.
+                    activity.startActivity(new Intent(activity, NewPayActivity.class).putExtra("data", result));
+                }
 
-            @Override
-            public void onFailure(int code, String msg) {
-                SdkManager.Holder.INSTANCE.showError(code, msg);
-            }
+                @Override
+                public void onFailure(int code, String msg) {
+                    SdkManager.Holder.INSTANCE.showError(code, msg);
+                }
+            });
         });
     }
 
     public void uploadRoleInfo(String type, RoleInfo roleInfo) {
-        TreeMap<String, Object> map = accountRequest(roleInfo);
-        // Put in last, so it overrides any role field named type.
-        map.put("type", type);
-        RequestManager.Holder.INSTANCE.apiService.uploadRole(map).enqueue(new ApiCallback<Object>() {
-            @Override
-            public void onSuccess(Object data, String msg) {
-            }
+        // Read here, on the caller's thread, so that a RoleInfo the game reuses for the next
+        // upload cannot change what this one sends.
+        final Map<String, ?> roleFields = SdkUtils.toMap(roleInfo);
+        final Activity host = activity;
+        requestExecutor.execute(() -> {
+            TreeMap<String, Object> map = accountRequest(host, roleFields);
+            // Put in last, so it overrides any role field named type.
+            map.put("type", type);
+            RequestManager.Holder.INSTANCE.apiService.uploadRole(map).enqueue(new ApiCallback<Object>() {
+                @Override
+                public void onSuccess(Object data, String msg) {
+                }
 
-            @Override
-            public void onFailure(int code, String msg) {
-            }
+                @Override
+                public void onFailure(int code, String msg) {
+                }
+            });
         });
     }
 
-    /** The base fields, the current account's access token ("" with none) and the role's fields. */
-    private TreeMap<String, Object> accountRequest(RoleInfo roleInfo) {
+    /**
+     * The base fields, the current account's access token ("" with none) and the role's fields,
+     * already read by the caller. Runs on the request thread, so copying the base fields and
+     * looking up the account stay off the game's thread.
+     */
+    private TreeMap<String, Object> accountRequest(Activity host, Map<String, ?> roleFields) {
         TreeMap<String, Object> map = new TreeMap<>(CqBaseInfoMap.getInstance().getCqBaseInfoMap());
-        AccountStore.Account account = AccountStore.getInstance(activity).getCurrentAccount();
+        AccountStore.Account account = AccountStore.getInstance(host).getCurrentAccount();
         // An empty string, not null, keeps Retrofit from rejecting the field map when no one is
         // logged in.
         map.put("access_token", account == null ? "" : account.accessToken);
-        map.putAll(SdkUtils.toMap(roleInfo));
+        map.putAll(roleFields);
         return map;
     }
 
